The age check on the calculator screen crashes when the age text is not a parseable int. A very long digit string is one case. So is a restored history age that has been cleared or changed before the delayed recompute runs. Any age text that cannot be read as a valid age should be handled like an out-of-range age, so the screen never crashes on bad input.

Today `calculate` tests that the age text is non-empty and then calls `Integer.parseInt` on it twice to compare against 18 and 40. Only emptiness is screened out. A string of digits too long for an int, such as "99999999999", passes the length test. `parseInt` then throws `NumberFormatException` inside the `if` condition, and nothing catches it. The age field probably restricts typing to digits, but it cannot stop overflow, and pasted text may get past it as well. `showResults` has the same weakness in two places: it parses the text once for the master lookup and again for `agecount`. `showResults` also runs from the 500 ms delayed callback in `updateFragment`, whose caller is the activity's history list. If the user clears the field or types something unparseable during that half second, `parseInt("")` throws on the UI thread.

I want one way to read the entered age that never throws. It returns the int when the text parses and a sentinel of -1 otherwise, and both call sites then apply the existing 18 to 40 range test to that value. I considered wrapping each `parseInt` in its own try/catch, but that repeats the same handling four times. I also considered trimming the text first. I am not doing that, because `saveHistory` logs the raw text. If " 30" were accepted, a padded string would go into the log, and the stored format could probably drift from what history restore expects. Keeping parsing exactly as strict as today, just without the crash, avoids that.

In `calculate`, an unreadable age now takes the existing else branch. It sets the `SYM_AGE_ERROR` message and hides the panel, exactly as 17 or 41 do now. For "99999999999" the present code crashes, and the new code shows the age error. For "30" both give the same result: the panel appears, 360 months are multiplied by each monthly amount, and the entry is logged. The bounds stay inclusive, so 18 and 40 still pass.

In `showResults`, I read the age once and reuse it for `agecount` instead of parsing again. If the value is outside 18 to 40, the method hides `ll_SYM_Calculate` and returns before calling `BAL_SYM` or touching any result view. That prevents a crash and also avoids leaving a visible panel of half-updated figures. Take a restored entry whose field is emptied before the delayed run: today that throws, and afterwards the panel simply goes away. History entries only come from `calculate`, which already enforces the range, so a real restored age still recomputes as before.

The comment above the parse in `showResults` says the text is expected to be numeric. That is no longer the assumption, so I rewrite it to describe the guard. The comment in `calculate` about empty text and `parseInt` also changes to describe the new reader. A test should cover empty text, an overflowing digit string and a negative number, each giving the error. It should also check that 18 and 40 are accepted and 17 and 41 rejected.

@@ -49,9 +49,14 @@
 
     void showResults() {
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        // The age text is expected to be numeric here: calculate checks the 18 to 40 range before
-        // calling, while updateFragment relies on the stored entry age.
-        int age = Integer.parseInt(et_SYM_Age.getText().toString());
+        // The age text may have changed since it was checked, for example while the delayed
+        // recompute from updateFragment is pending, so it is read again and an unreadable or
+        // out of range age hides the panel instead of computing anything.
+        int age = getEnteredAge();
+        if (age < 18 || age > 40) {
+            ll_SYM_Calculate.setVisibility(View.GONE);
+            return;
+        }
 
         symMstModel = BAL_SYM.getInstance().getSYMRecorBAL(age);
         // Both master amounts are held as strings and are parsed as whole numbers before any
@@ -62,7 +67,7 @@
         tv_SYM_MonthlyContribution.setText(format.format(contributionAmount));
 
         // contributions run until the retirement age of 60
-        int agecount=  60 - Integer.parseInt(et_SYM_Age.getText().toString());
+        int agecount=  60 - age;
         // For example, age 30 gives 30 years and 360 months, and with a member amount of 100 that
         // is 36,000 of own contribution. The same month count is applied to the government amount.
         int month =  12*agecount;
@@ -196,12 +201,27 @@
 
     }
 
+    /**
+     * Returns the entered age, or -1 when the text is empty, not a whole number or too long to
+     * fit an int, so callers can treat it like any other out of range age.
+     */
+    int getEnteredAge() {
+        String ageText = et_SYM_Age.getText().toString();
+        if (ageText.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void calculate() {
-        // Empty text fails the first test, so parseInt is only reached when there is some input.
+        // Empty or unreadable text gives -1, which fails the range test like any invalid age.
         // Ages 18 and 40 are both accepted, while 17 or 41 show the age error and hide the panel.
-        if(et_SYM_Age.getText().toString().length()>0
-                && Integer.parseInt(et_SYM_Age.getText().toString()) >= 18
-                && Integer.parseInt(et_SYM_Age.getText().toString()) <= 40) {
+        int age = getEnteredAge();
+        if(age >= 18 && age <= 40) {
             ll_SYM_Calculate.setVisibility(View.VISIBLE);
             // showResults must come before saveHistory, because the log reads the monthly
             // contribution view that showResults fills.
